The flat plane model fixes its size once, when the model is initialised. Base size, scale and vertical offset come only from the constructor, and the aspect ratio is read once from the source. If the viewer wants to zoom the plane, move it up or down, or the source later reports a different resolution, the only option is to throw the model away and build a new one. The model should allow these values to change after initialisation, with the existing plane following at once. Callers that only use the constructor should see no difference.

Today `initModel` works out an aspect ratio into a local `textureRate`. It takes the ratio from a `TextureSource`'s width and height, or otherwise from AR metadata. It then sets the width to `baseSize * scale` and the height to width divided by that ratio. It builds a `Plane` of that size with 100 by 50 segments, marks it transparent and sets its Y to `offsetY`. After that, nothing can touch those numbers. `baseSize`, `scale` and `offsetY` are private and have no setters. The ratio lives only in a local variable that is gone once the method returns.

In the program, the batch export path builds this model with `mRequest.getAngle() / 360.0F` as the scale, `mRequest.getRadius()` as the base size and `mRequest.getOffsetY()` as the offset. That constructor path has to keep producing exactly the same plane. Whatever I add must leave it untouched.

I see two ways to resize. One is to rebuild the geometry: drop the old plane, build a new `Plane` with the new width and height, and add it again. That means removing a child the superclass registered by tag. It also means re-applying transparency, back and double sidedness and the material. All of that is superclass behaviour I would have to reproduce. The other way is to keep the built plane and put a scale transform on it. The plane lies in the X/Y plane, with width along X and height along Y, so scaling X by new width over built width and Y by new height over built height gives the same visible rectangle. Its material, flags and tag registration stay as they are. The 100 by 50 segment grid only adds tessellation, so stretching it costs nothing visible. I choose the transform.

This means the model has to remember two more things. First, the aspect ratio becomes a field instead of a local. It starts at 1 so the size getters give something sane before initialisation. Second, the model records the width and height the geometry was built with. `initModel` keeps its two branches that assign `textureRate` unchanged. Only the local declaration goes away, so both assignments now land in the field. I route the width and height computation through two getters, `getPlaneWidth` and `getPlaneHeight`, so the formula exists in one place. The existing example comment stays correct: baseSize 400, scale 1.5 and a 16/9 source still give 600 by 337.5.

I record the built size right after `mObjects[0]` is set to the new plane, not before the constructor call. If `new Plane(...)` throws, the built size is never recorded. That throw is caught by the existing catch-all, and `mObjects[0]` stays null in that case. The helper that applies the size bails out when `mObjects` is null, empty or holds a null first entry. It also bails when the built size is not usable, which means not positive (this also covers NaN) or an infinite height. An infinite height happens when the metadata width is zero, because the height then divides by a ratio of zero. I leave that path in `initModel` as it behaves today, because changing what it builds for bad metadata is not this task. The resize path just refuses to divide by a broken built size. In all these cases the setters still store the new values. So a later successful `initModel` uses them, because it reads the fields through the getters.

The public surface is small. There are getters and setters for scale and base size, and a setter for the offset. There is a setter for the source size in pixels. There are read-only getters for the current plane width and height. `setOffsetY` does not need scaling. It stores the value and calls `setY` on the plane, the same call `initModel` already makes. `setTextureSize` takes integer width and height. It ignores non-positive values instead of storing a ratio of zero or infinity. Its job is to refit the height when the decoder reports a new resolution, so a bad report should not break the plane. I name the parameters after what the caller actually has, a pixel size. I do not expose the ratio directly, so the division stays in one place.

Here is an example under the present code. With baseSize 400, scale 1.5 and a 1920 by 1080 texture, the plane is 600 by 337.5 and stays that way for the life of the model. Under the new code the first build is identical. Calling `setScale(1.0f)` afterwards gives a target of 400 by 225. The plane gets scale X of 400/600 and scale Y of 225/337.5, both about 0.667. If the source then reports 1080 by 1920, the ratio becomes 0.5625 and the width stays 400. The height target becomes about 711.1, so scale Y becomes about 711.1/337.5, roughly 2.107, while scale X stays about 0.667.

The header comment currently says the plane size comes from those three values and the ratio at init. I extend it to say that these values can change later and that the plane is then rescaled and moved rather than rebuilt. I also extend the comment about swallowed Throwables in `initModel`. When no plane was built, size changes are only stored. Otherwise a reader might expect the setters to build something.

One thing to watch is calling `initModel` twice. It already replaces `mObjects` with a fresh plane, which starts with a unit scale. It also overwrites the built size, so the helper computes ratios against the new geometry. That stays consistent. Another is threading. The setters touch the plane's transform, and Rajawali reads transforms on the render thread. Setting a couple of doubles from another thread is common practice with this library. Still, the callers that react to user gestures should probably post to the render thread, as other scene changes in the renderer most likely already do. I do not add locking here, because no other state in this class is locked either.

Materials are not involved. `initMaterial` builds both the normal and the converted material over the same vertex shader. The texture matrix goes in through `applyParams`. None of that depends on plane size, so a transform on the object is enough. The vertex shader probably multiplies by the model matrix Rajawali supplies, which already includes the object's scale. That is how `setY` already takes effect today, so scale should flow through the same way.

A test should first pin down that the constructor path is unchanged. For baseSize 400, scale 1.5 and a 16:9 `TextureSource`, the built plane reports 600 by 337.5 through the new getters, and the object has unit scale. Next, it should check that `setScale`, `setBaseSize` and `setTextureSize` produce X and Y scale factors equal to the target size over the built size. It should check that `setOffsetY` moves the plane's Y. It should check that `setTextureSize(0, 1080)` changes nothing. Finally, calling the setters before `initModel`, or after an `initModel` that failed, must not throw and must feed the next build.

There is no change to names other code relies on. The constructor signature, `initModel` and `initMaterial` keep their shapes. The new members are additions only. Log output stays the same, apart from the height line now printing the value from the getter, which is the same number.

@@ -1,7 +1,9 @@
 /*
  * Shows a texture source on one flat plane sized from a base size, a scale and the source's aspect
  * ratio. initModel finds the ratio from a TextureSource or from AR metadata, builds a 100 by 50
- * segment plane, marks it transparent and moves it to offsetY. initMaterial sets up a plain and a
+ * segment plane, marks it transparent and moves it to offsetY. Base size, scale, offset and source
+ * size can be changed later; the built plane is then rescaled and moved, not rebuilt. initMaterial
+ * sets up a plain and a
  * converted material over the same vertex shader, both feeding the texture matrix at parameter
  * time. The inherited object and material arrays each hold exactly one entry.
  */
@@ -36,6 +38,15 @@
      * Multiplier on baseSize that gives the plane width.
      */
     private float scale;
+    /**
+     * Width divided by height of the source, read in initModel or set through setTextureSize.
+     */
+    private float textureRate = 1f;
+    /**
+     * Plane size the geometry was built with; later size changes are applied as a scale on top.
+     */
+    private float builtWidth;
+    private float builtHeight;
 
     public PerPlanarRenderModel(String modelName, float scale, float baseSize, float offsetY) {
         super(modelName);
@@ -46,9 +57,9 @@
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource surface) {
-        // Any Throwable is printed and swallowed, and the method then returns with no plane added.
+        // Any Throwable is printed and swallowed, and the method then returns with no plane added;
+        // size changes made afterwards are then only stored.
         try {
-            float textureRate;
             if (surface instanceof TextureSource) {
                 textureRate = ((TextureSource) surface).getWidth() * 1.0f / ((TextureSource) surface).getHeight();
             } else {
@@ -59,12 +70,15 @@
             Log.i("eeeeee", "textureRate:" + textureRate);
             // Example: baseSize 400, scale 1.5 and ratio 16/9 give a width of 600 and a height of
             // 337.5.
-            float width = baseSize * scale;
-            float height = width / textureRate;
+            float width = getPlaneWidth();
+            float height = getPlaneHeight();
             mObjects = new Object3D[1];
             Plane partialPlane =
                     new Plane(width, height, 100, 50);
             mObjects[0] = partialPlane;
+            // Later size changes are applied as a scale relative to this built size.
+            builtWidth = width;
+            builtHeight = height;
             Log.i("eeeeee", "height:" + height);
             mObjects[0].setTransparent(true);
             // 位置修正
@@ -76,6 +90,60 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the multiplier on baseSize and resizes the existing plane to match.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        applySize();
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the base size and resizes the existing plane to match.
+     */
+    public void setBaseSize(float baseSize) {
+        this.baseSize = baseSize;
+        applySize();
+    }
+
+    public float getBaseSize() {
+        return baseSize;
+    }
+
+    /**
+     * Moves the existing plane to the new vertical position.
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+        if (mObjects != null && mObjects.length > 0 && mObjects[0] != null) {
+            mObjects[0].setY(offsetY);
+        }
+    }
+
+    /**
+     * Takes a new source size, for example after the decoder reports a different resolution, and
+     * refits the plane height to the new aspect ratio. Sizes that are not positive are ignored.
+     */
+    public void setTextureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        textureRate = width * 1.0f / height;
+        applySize();
+    }
+
+    public float getPlaneWidth() {
+        return baseSize * scale;
+    }
+
+    public float getPlaneHeight() {
+        return getPlaneWidth() / textureRate;
     }
 
     @Override
@@ -127,4 +195,19 @@
         mConvertedMaterials[0] = material2;
     }
 
+    /**
+     * Scales the built plane so that it shows at the current width and height. Does nothing
+     * when no plane has been built or when its built size is not usable.
+     */
+    private void applySize() {
+        if (mObjects == null || mObjects.length == 0 || mObjects[0] == null) {
+            return;
+        }
+        if (!(builtWidth > 0) || !(builtHeight > 0) || Float.isInfinite(builtHeight)) {
+            return;
+        }
+        mObjects[0].setScaleX(getPlaneWidth() / builtWidth);
+        mObjects[0].setScaleY(getPlaneHeight() / builtHeight);
+    }
+
 }
